The screen that lists my own law explanations stays blank in three different situations: while the request is still running, when I have not written any explanations, and when the request fails or the answer cannot be used. I cannot tell these apart, and the only way to try again is to leave and come back. When there are no rows, the screen should say which of the three applies. In the empty and failed cases, tapping that text should load the list again. Once rows arrive, the list should look and behave as it does today.

The screen has one visible output, the list, and everything that is not a non-empty list currently looks the same. The error listener's own comment says it logs the message only. The response listener's comment says a null body is ignored. While the request is in flight nothing is put on the screen at all. So the user sees the title, the back arrow and an empty area, whatever the reason.

The cause is that the outcome is known in the callbacks but never reaches a view. onErrorResponse knows the request failed. onResponse knows whether it reached setData with a list. Both facts are dropped. What I need is one place on the screen that carries a short text, and one call in each branch that picks the right text.

Take a user who has written nothing, so the body parses to a bean whose getRows() is an empty list. Under the present lines the null check passes, rowsBeanDta gets that empty list and setData is called with it, which leaves nothing to draw. Under the new lines the same two steps run, and then the message becomes 暂无解读，点击刷新 and accepts a tap. The user learns that the load worked and that there is simply nothing there yet.

Now take a dropped connection, where onErrorResponse is called with a VolleyError. Today that yields one log entry and a blank page. With the change the log entry is still written, with the same tag and text, and the page then shows 加载失败，点击重试. Tapping it calls getExplain() again, which sets the text to 正在加载… and sends the same request. If rows come back this time, the list takes over from the message.

For switching between the list and the message I rely on ListView.setEmptyView. The list view already knows whether its adapter is missing or empty, and it shows or hides the empty view accordingly, both when the empty view is attached and when an adapter is set. The alternative is to call setVisibility on both views in every branch, which means each callback has to keep two views consistent. With the platform mechanism the callbacks only decide the wording, and a stale text cannot cover real rows.

That also explains why the success branch can set the empty text without checking the size of the list. If the list holds three rows, the message is hidden and its text does not matter. If it holds none, the message is visible and the text is right. This depends on the adapter reporting itself empty when it has no rows; it probably inherits that from the platform's base adapter, but it is worth confirming.

The message view is built in code and added with addContentView. I could put a TextView into the layout, but that layout is probably shared with another list screen, and the change would then reach beyond this one. A view added through addContentView sits in the activity's content frame above the inflated layout. I give it wrap-content size and centre it, so it does not lie over the back arrow or the title. The padding is 24dp converted through the display density, which gives the short text a comfortable area to tap.

In onResponse I set the failure text first and replace it with the empty text only after setData has returned. There are several ways for a response to be unusable: a null body, a body that does not parse, a bean that comes back null, or a bean without rows. Handling each one separately would scatter the same call over several branches. Starting from failure and overriding on the single good path covers them all, including an exception thrown by setData itself. All of this happens within one callback, so the failure text does not flash up before the success text replaces it.

I treat a parsed bean with null rows as a failure and not as an empty result. An empty list is a clear answer that there is nothing. Missing rows more likely mean the server returned something else, such as an error body. Telling the user they have written nothing would then be wrong, while offering a retry is harmless.

While a request is running the message is disabled, so repeated taps do not pile up identical requests. It is enabled again by whichever callback comes back. The loading text is set before the network call is made, so that even a callback arriving immediately would have the last word. One thing still has to be checked: that getDataFromNet always ends in one of the two listeners. If it can return silently, for example when the device is offline, the screen would stay on the loading text with the tap disabled. That is no worse than the blank page of today, but it would deserve a follow-up in the network helper.

The retry needs no new request code. getExplain() already takes no arguments and passes a fresh success listener on each call, so it can be called again from the tap handler as it stands. The message only exists on screen while there are no rows, so a reload can never be started over a list the user is reading, and scroll position is not a concern.

Initialisation order matters a little. The message has to exist before getExplain() touches it, so I create it inside initView, directly after the list view is looked up, because setEmptyView needs that reference. The existing item-click handler is unaffected: it can still fire only for a row that is drawn, and rowsBeanDta is assigned exactly as before. MyTeachMediator starts this screen with a plain intent and no extras, and nothing about that needs to change.

Several comments need attention along with the code. The one on the error listener stops being true, since it now does more than log, and so does the remark that a null body is ignored. I rewrite both. I also add a short passage to the description at the top of the file, because the message becomes part of what the screen does and a reader should know that the list view controls its visibility.

A test should pin down the wording and the tap for each outcome. Before any callback, the loading text is visible and a tap sends nothing. After an error, a null body, malformed JSON or a bean without rows, the failure text is visible and one tap sends exactly one request. After an empty list, the empty text is visible and can be tapped. After a list with rows, the message is gone, the list is visible, and a tap on the third row still opens the detail screen with the third row's id. A failure followed by a successful retry is worth its own case, since it goes through both states.

@@ -5,13 +5,19 @@
  * ExplainBean, stores its rows in rowsBeanDta and binds them with a new MyLawExplainAdapter. The
  * click handler reads the same rowsBeanDta list, so the tapped position indexes the row the
  * adapter drew there.
+ *
+ * While the list has no rows, a message in the middle of the screen says whether the rows are
+ * still loading, there are none, or loading failed. In the last two cases tapping the message
+ * calls getExplain again. The list view shows and hides the message as its empty view.
  */
 package com.ixdavia.jsb.Personal.PersonalTeach;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +45,25 @@
     private List<ExplainBean.RowsBean> rowsBeanDta = null;
     private MyLawExplainAdapter adapter;
 
+    /**
+     * Shown from the start of a request until one of its callbacks runs.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Shown when the request worked but the user has not written any explanation.
+     */
+    private static final String EMPTY_TEXT = "暂无解读，点击刷新";
+    /**
+     * Shown when the request failed or its response held no usable rows.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+    /**
+     * Empty view of the list; only visible while the list has no rows.
+     */
+    private TextView message;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +87,7 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("我的解读");
         listview = (ListView) findViewById(R.id.lawlist);
+        initMessage();
         // Clicks can only arrive once the adapter has rows, and those rows are the same list held
         // in rowsBeanDta, so get(position) matches the tapped item.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +101,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the message and hands it to the list view, which from then on shows it exactly while
+     * there are no rows. It is only as large as its text and padding, so it leaves the title bar
+     * free.
+     */
+    private void initMessage() {
+        message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExplain();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(message, params);
+        listview.setEmptyView(message);
+    }
+
+    /**
+     * Changes the wording only; whether the message is visible is up to the list view.
+     *
+     * @param canReload whether a tap on the message starts a new request
+     */
+    private void setMessage(String text, boolean canReload) {
+        message.setText(text);
+        message.setEnabled(canReload);
     }
 
     /**
@@ -100,23 +161,29 @@
                 .append(UserInfoUtils.getUserToken());
         // log the URL without the user token
         Log.v("BaseActivity", url.substring(0, url.indexOf("?") + 1));
+        // Set before the request starts, so the text chosen by a callback always comes later.
+        // Taps are off until then, which keeps a second request from starting meanwhile.
+        setMessage(LOADING_TEXT, false);
         // The success listener is created per request; errors go to the shared field below.
         NetworkUtils.getDataFromNet(url.toString(), 0, null, getExplainSucess(), Error, false, null, "explain");
     }
     /**
-     * Logs the message only; the list keeps its previous state.
+     * Logs the error and offers a retry through the message; the list keeps its previous state.
      */
     private Response.ErrorListener Error = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             Log.e("BaseActivity", "checkTelephone     onErrorResponse = " + volleyError.getMessage());
+            setMessage(FAILED_TEXT, true);
         }
     };
     private Response.Listener<String> getExplainSucess(){
         return new Response.Listener<String>() {
             @Override
             public synchronized void onResponse(String response) {
-                // A null body is ignored.
+                // Counts as failed until rows have been bound below, so a null body, invalid JSON
+                // and a response without rows all end with the retry text.
+                setMessage(FAILED_TEXT, true);
                 if(response!=null ){
                     Log.v("BaseActivity", "getReportSucess     " + response);
                     try
@@ -129,6 +196,8 @@
                             if(explainBean.getRows()!= null){
                                 rowsBeanDta = explainBean.getRows();
                                 setData(explainBean.getRows());
+                                // Only seen if the list is empty; with rows the message is hidden.
+                                setMessage(EMPTY_TEXT, true);
                             }
                         }
                     }
